The essence a player has picked is lost whenever the game replaces their player entity. After death, or after leaving the End through the exit portal, the player comes back with the default stack, because the new entity gets a fresh capability. The client is also never told the stored value when it starts: after logging in, respawning or changing dimension it shows the default until a procedure happens to sync. The chosen essence should survive death and the End return, and the client should always be in step with the server.

Today the capability lives on the entity. `onAttachCapabilities` gives every `Player` a new `PlayerVariablesProvider`, and that provider owns a `PlayerVariables` whose `currentEssence` starts at `ItemStack.f_41583_`. `serializeNBT` and `deserializeNBT` save it with the player, so it survives a save and reload. Nothing handles the case where the server throws the player entity away and builds a new one. That happens on death and on the End exit, and Forge fires `PlayerEvent.Clone` for it. The new entity goes through attach again, gets a brand-new provider, and starts from the default. The old value is lost with the old entity.

The second gap is on the client. `syncPlayerVariables` is the only thing that sends `PlayerVariablesSyncMessage`, and it runs only when something calls it. The procedures that change the essence probably call it after their change. But the client player object is new after login and recreated on respawn and on dimension change, and each time it gets a default capability. `BlankEssenceUseProcedure` compares the item of `currentEssence` with the item of `ItemStack.f_41583_`, so any check like that on the client side would see the default while the server holds a real stack.

Here is an example. A player has picked some essence stack and then dies. Under the present code the respawned server entity holds `ItemStack.f_41583_` in `currentEssence`, and so does the client. The essence switcher then acts as if nothing was ever selected. Under the new code the clone handler reads the old entity's `currentEssence` and puts it on the new entity. `PlayerRespawnEvent` fires after the clone and sends it down, so both sides hold the chosen stack again. In a second example a player logs in with a saved essence. The server reads it from NBT and the client stays at the default. With the login sync, the client gets the stored stack as soon as the player joins.

I put this in a separate `@Mod.EventBusSubscriber` nested class, not in `PlayerVariablesProvider`. The provider is about one entity's storage. The new handlers deal with moving data between entities and with network timing. Keeping them apart also keeps the provider's doc comment accurate. It stays on the Forge event bus, the default, which is where the `PlayerEvent` family is posted.

One easy shortcut would be to call `syncPlayerVariables` from `deserializeNBT`. I reject it: on load the player is not yet connected in a usable way, and it would do nothing on respawn, where no load happens. Another idea is to copy the stack only when `isWasDeath()` is true. But the End return also builds a new entity with a fresh provider, so I copy in both cases. That matches the task's wording of keeping the essence whenever the entity is replaced.

There is a Forge detail in the clone. When the entity is removed, its capabilities are already invalidated by the time `Clone` fires, so `getCapability` on the original would give the empty optional. `orElse(new PlayerVariables())` would then quietly hand back the default, and the copy would do nothing. So I call `reviveCaps()` on the original before reading it and `invalidateCaps()` after, putting it back in the state Forge expects. The new entity is written through `ifPresent`, so a player without the capability is simply skipped and no throwaway object is filled in. I copy only `currentEssence`, the same single field the client handler copies, because it is the class's only state.

For the syncs, login, respawn and dimension change all go through one small helper. It fetches the capability and calls `syncPlayerVariables(entity)`. That method already does the `ServerPlayer` check, so the handlers need no side test of their own. A client-side event or a non-server entity falls through and nothing is sent. I read the player through `getEntity()` and treat it as an `Entity`. That covers both event shapes and matches what `syncPlayerVariables` takes.

Ordering matters once. Clone runs before `PlayerRespawnEvent`, so the respawn sync sends the value that was just copied, not the default. Dimension change has no clone, but the client still builds a new local player, so it needs its own sync. Nothing changes in the message, its buffer format, or the NBT layout, so saved data and the network protocol stay as they are.

The comments need updating as well. The file header says the data "persists with the player", which was only half true. It should now describe the carry-over on entity replacement and the automatic syncs. The doc on `syncPlayerVariables` should say it is also called on login, respawn and dimension change. The provider's comment should point out that the carry-over lives elsewhere. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`.

A test should pin down four things. First, after `Clone` with a non-default `currentEssence` on the original, the new entity holds that same stack, for both a death clone and a non-death clone. Second, an original whose capability was invalidated still yields its real value, which proves the revive works. Third, after a respawn the client capability matches the server. Fourth, a login with a saved essence sends exactly one sync message to that player and nothing to the others.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's current essence stack as a Forge capability and mirrors it to the client. A
  * provider attached to each Player owns one PlayerVariables and saves and loads it as NBT, so it
- * persists with the player. syncPlayerVariables sends the data from the server to that player, and
- * the message handler writes the received stack into the client player's capability.
+ * persists with the player. When the player entity is replaced, on death or on returning from the
+ * End, the stack is carried over to the new entity. syncPlayerVariables sends the data from the
+ * server to that player, and it is sent automatically on login, respawn and dimension change; the
+ * message handler writes the received stack into the client player's capability.
  */
 package net.zensalix.essencion.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Subscribed on the Forge event bus, the default for EventBusSubscriber; only Player entities
-	 * get a provider, keyed essencion:player_variables.
+	 * get a provider, keyed essencion:player_variables. A replaced player entity starts with a fresh
+	 * provider here; PlayerVariablesEventHandler copies the old value across.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -69,12 +73,50 @@
 		}
 	}
 
+	/**
+	 * Keeps the essence across entity replacement and keeps the client in step. Clone copies the
+	 * stack from the old entity to the new one, on death and on the End return alike; login,
+	 * respawn and dimension change resend the stack to the client, whose player object is new then.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old entity's capabilities are already invalidated here; revive them to read the value.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			Entity clone = event.getEntity();
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.currentEssence = oldVariables.currentEssence);
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sync(event.getEntity());
+		}
+
+		private static void sync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		public ItemStack currentEssence = ItemStack.f_41583_;
 
 		/**
 		 * Only a ServerPlayer gets a message, sent to that player alone; for any other entity
-		 * nothing is sent.
+		 * nothing is sent. Also called automatically on login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
